Today scrollToMarker and scrollIntoView in the cue marker bank do the same thing: both hand the index to the same bank scrolling call, so a script cannot place a chosen marker at the top of the bank. scrollToMarker should put the requested marker into the first slot, stopping at the last full page near the end of the list. Indices that name no marker should leave the bank where it is. A request made before a document is connected should take effect once one connects rather than being lost.

The bank proxy exposes two ways to bring a marker into the window, and at the moment they reach the same place. scrollIntoView calls newSince(7) and then mBankUpdater.scrollIntoView(index). scrollToMarker skips the version call and forwards to mBankUpdater.scrollIntoView(i) as well. The comment inside scrollIntoView even says so. So a script that asks for a specific marker gets whatever "bring into view" means in the updater. That is probably the smallest scroll that makes the index visible, which is a different request from jumping to a marker.

The two names ask for different things. scrollIntoView is about visibility: if the marker already shows, nothing needs to move. scrollToMarker reads as navigation: the script wants the bank positioned at that marker, for example to label a row of buttons starting from it. With a bank of 4 slots at scroll position 0 and 10 markers, scrollToMarker(2) probably does nothing today, because marker 2 is already among slots 0..3. scrollToMarker(8) probably moves the window only far enough to show marker 8, likely to position 5. Neither puts marker 2 or 8 into the first slot.

The behaviour I want for scrollToMarker is to set the scroll position so the marker sits in slot 0. Near the end of the list the position is capped at the last full page, so the bank does not show empty slots past the last marker. In the example, scrollToMarker(2) sets the scroll position to 2. scrollToMarker(8) would ask for position 8, but with 10 markers and 4 visible slots the last full page starts at 10 − 4 = 6, so the position becomes 6 and marker 8 lands in the third slot. An index of 12 names no marker in a list of 10, so the window stays where it is. Today that index goes to the updater unchanged.

To get there I go through the updater's own values instead of adding scrolling logic of my own. mBankUpdater.getScrollPosition() already backs the public scrollPosition(), and mBankUpdater.getListItemCount() backs itemCount(). Reading the count and setting the position through those keeps every observer of scrollPosition() informed in the usual way. I only set the value when it differs from the current one, so a repeated scrollToMarker on the same marker does not produce a change notification for nothing. I considered calling scrollBy with a computed delta, but that ties the result to the current position and to whatever clamping scrollBy does. Setting the target position directly says what is meant.

For the number of visible slots I use getSizeOfBank() rather than getCapacityOfBank(). A script can shrink the bank with setSizeOfBank. The capacity is fixed by the proxy array allocated in the constructor, while the size is what the script actually shows. Computing the last full page from the capacity would leave empty visible slots whenever the size is smaller. I guard the size with Math.max(1, ...) so the arithmetic never works with zero slots. The constructor rejects sizes below 1, but I have not checked whether setSizeOfBank allows 0. The item count is guarded with Math.max(0, ...) for the same reason. The final position is clamped below by 0, so a list shorter than the bank always gives position 0.

The second gap is timing. connectToTarget is the only place the updater receives a list. disconnectFromTarget calls setTarget(null). A script that calls scrollToMarker during its init, before the document is connected, hands an index to an updater with no list. The request is then most likely dropped, and nothing replays it later. With the new semantics, an ignored out-of-range index would make this worse, because the count is probably 0 while nothing is connected and every index would look invalid. So while no document is connected, I remember the last requested index and carry it out at the end of connectToTarget. A later request replaces an earlier one, because the script's latest wish is the one that matters.

This needs two pieces of state. mConnected is set true in connectToTarget after setTarget and false in disconnectFromTarget before setTarget(null). mPendingMarkerIndex holds -1 when nothing is waiting. I deliberately do not infer "connected" from the item count. An empty but connected list also reports 0, and in that case the request really names no marker and should be dropped, not parked. mConnected is a plain field next to mMarkers and mBankUpdater and is set only from the two target callbacks.

On connect, the pending index is read and reset to -1 before it is applied, so a failed attempt cannot linger and fire on a later reconnect. Applying it goes through the same range check as a direct call. If the newly connected list does not hold that marker, the request is dropped. This relies on the updater reporting the new list's item count as soon as setTarget returns. I expect it does, since the count has to be right for getItemAt straight after connecting, but that still has to be checked. If the count arrives later, the pending request would be dropped against a count of 0, and the fix would be to apply it when the count changes instead.

Negative indices are rejected up front in scrollToMarker, whether connected or not. They can never name a marker, and storing one would collide with -1 as the "nothing pending" value. The connected path checks both bounds again inside the helper, because the helper also serves the deferred path, where the count is only known at that point.

scrollIntoView itself stays as it is. It still calls newSince(7) and still forwards to mBankUpdater.scrollIntoView, so scripts relying on minimal scrolling see no difference. scrollToMarker still does not call newSince, which matches its current lack of that call. Its comment, however, becomes false: it says scrollToMarker reaches the same updater call, and after this change it does not. I rewrite it to say that scrollToMarker sets the scroll position itself. The class Javadoc also gets a short paragraph describing the two ways of bringing a marker into the bank, since that difference is now part of what the class offers.

Nothing changes for construction. The fields are initialised at their declarations, the constructor keeps its signature and its ProxyException for sizes below 1, and the uses in ControlSurfaceObject still compile. No public method changes its signature, and disconnectFromTarget still leaves the marker proxies as children of the bank.

A test should pin down the first-slot placement and the end-of-list cap with a 4-slot bank and 10 markers: scrollToMarker(2) gives scroll position 2, and scrollToMarker(8) gives 6. It should show that scrollToMarker(10), scrollToMarker(12) and scrollToMarker(-1) leave the position unchanged while connected. It should cover a list shorter than the bank, where every valid index gives position 0. It should also cover a reduced bank size: with setSizeOfBank(2) and the same 10 markers, scrollToMarker(9) gives 8. For the deferred path, calling scrollToMarker(5) and then scrollToMarker(3) before connecting should leave position 3 after connect. A pending index beyond the connected list's length should be dropped, and a second connect after a disconnect must not replay an old request.

One interaction to watch is a scrollToMarker that arrives between disconnect and a reconnect to a different document. It will be applied against the new document's list. That is what the script asked for last, so I consider it correct rather than stale.

@@ -14,11 +14,21 @@
 /**
  * Fixed-size bank of cue marker proxies. The array is allocated once, and the updater maps the
  * items of the connected list onto these slots.
+ * <p>
+ * Two ways of bringing a marker into the bank are offered. {@link #scrollIntoView(int)} moves the
+ * window only as far as the updater needs to show the marker, while {@link #scrollToMarker(int)}
+ * puts the marker into the first slot, or as close to it as the end of the list allows, so that
+ * the bank stays filled. A scrollToMarker request made while no document is connected is kept and
+ * carried out on connect.
  */
 public class CueMarkerBankProxy extends ControlSurfaceDocumentProxy implements CueMarkerBank {
 
     private final CueMarkerProxy[] mMarkers;
     private final ListValueBankItemTargetUpdater mBankUpdater;
+    // Whether a document is connected, i.e. whether the updater follows a list right now.
+    private boolean mConnected = false;
+    // Marker index asked for by scrollToMarker while no document was connected, or -1 if none.
+    private int mPendingMarkerIndex = -1;
 
     protected CueMarkerBankProxy(ControlSurfaceObject obj, String key, int size)
     {
@@ -58,12 +68,22 @@
         // The bank follows the items of the document's bank source target.
         ListSource arrangementContextSource = document.getContext().getBankSource().getTarget();
         this.mBankUpdater.setTarget(arrangementContextSource.getItems());
+        this.mConnected = true;
+
+        // A scrollToMarker request made while disconnected is carried out now that the list is
+        // known. It is dropped if the list turns out not to hold that marker.
+        int pendingIndex = this.mPendingMarkerIndex;
+        this.mPendingMarkerIndex = -1;
+        if (pendingIndex >= 0) {
+            this.moveMarkerToFirstSlot(pendingIndex);
+        }
     }
 
     protected void disconnectFromTarget(Document document)
     {
         assert Checks.check(document != null);
         // Only the updater's list is cleared here. The marker proxies stay children of the bank.
+        this.mConnected = false;
         this.mBankUpdater.setTarget(null);
     }
 
@@ -112,8 +132,8 @@
     @Override
     public void scrollIntoView(int index)
     {
-        // This calls newSince(7) before scrolling. scrollToMarker reaches the same updater call
-        // without it.
+        // This calls newSince(7) before scrolling. scrollToMarker does not go through here; it
+        // sets the scroll position itself so that the marker lands in the first slot.
         this.newSince(7);
         this.mBankUpdater.scrollIntoView(index);
     }
@@ -169,7 +189,57 @@
     @Override
     public void scrollToMarker(int i)
     {
-        this.mBankUpdater.scrollIntoView(i);
+        // Negative indices never name a marker.
+        if (i < 0) {
+            return;
+        }
+
+        // Without a connected list the count of markers is unknown, so the request is kept and
+        // carried out on connect. A later request replaces an earlier one.
+        if (!this.mConnected) {
+            this.mPendingMarkerIndex = i;
+            return;
+        }
+
+        this.moveMarkerToFirstSlot(i);
+    }
+
+    /**
+     * Scrolls so that the marker at the given list index sits in the first slot of the bank. Near
+     * the end of the list the window stops at the last full page, so the marker lands in a later
+     * slot instead. Indices outside the connected list leave the window where it is.
+     */
+    private void moveMarkerToFirstSlot(int index)
+    {
+        int markerCount = this.getMarkerCount();
+        if (index < 0 || index >= markerCount) {
+            return;
+        }
+
+        int position = this.getFirstSlotPosition(index, markerCount);
+        SettableIntegerValue scrollPosition = this.mBankUpdater.getScrollPosition();
+        if (scrollPosition.get() != position) {
+            scrollPosition.set(position);
+        }
+    }
+
+    /**
+     * Returns the number of markers in the connected list, never less than 0.
+     */
+    private int getMarkerCount()
+    {
+        return Math.max(0, this.mBankUpdater.getListItemCount().get());
+    }
+
+    /**
+     * Returns the scroll position that shows the given marker in the first slot, limited so that
+     * the visible slots do not run past the last marker.
+     */
+    private int getFirstSlotPosition(int index, int markerCount)
+    {
+        int visibleSlots = Math.max(1, this.getSizeOfBank());
+        int lastPagePosition = Math.max(0, markerCount - visibleSlots);
+        return Math.max(0, Math.min(index, lastPagePosition));
     }
 
     // Untyped entry points forwarding to the document-typed overloads.
